The gesture handler keeps the state of both its variants in one flat set of late-initialized fields, plus a number that says which variant is active. Nothing ties the number to the fields it stands for. A wrong number, or a field that a constructor forgets to set, therefore compiles and only fails once a gesture runs. Please restructure the class so that each variant carries exactly the values it needs, and a mismatch between a variant and its values is caught at compile time. Both public constructors and the gesture behaviour must stay as they are, and the comments should describe the new structure.

The class runs one of two gestures, and the constructor decides which. Today that decision is stored as `mode`, an `Int` set to 0 or 1, next to nine `lateinit var` fields. The first constructor fills five of them: `serializer`, `content`, `transform`, `action` and `pointerTask`. The second fills the other four: `scope`, `onPress`, `onTap` and `pressScope`. Whichever constructor is used, some of the declared fields are never initialized, and the comment at the top of the file has to warn the reader about that.

The weakness is that the link between `mode` and the fields exists only in comments. The compiler accepts a constructor that sets `mode` to 0 but forgets `action`, and it accepts a branch of `invoke` that reads a field belonging to the other variant. Both mistakes surface as an `UninitializedPropertyAccessException`, and only when a gesture reaches the read. The `else` branch widens the gap, because every value other than 0 is treated as the press and tap variant.

The two present constructors are consistent, so there is no wrong result to repair. With the first constructor, `mode` is 0, `invoke` takes the `0` branch, awaits a down on `PointerPass.Initial` and calls `handleGesture` with the five stored values. With the second, `mode` is 1, `invoke` takes the `else` branch and starts `resetJob` in `scope`. The risk lies in the next change. If someone adds a third constructor with `mode = 2` and no new branch, `invoke` falls into `else` and fails at `scope.launch`, because `scope` was never set.

I want the type system to carry what the comments carry now. A private sealed interface `Variant` gets two implementations: `FirstDown` with the five values of the first constructor, and `PressTap` with the four values of the second. The outer class then holds a single `private val variant: Variant`. A `FirstDown` cannot be built without an `action`, and a `PressTap` has no `serializer` that could be read by accident. All the stored values also become `val`, whereas the `lateinit` fields have to be `var`.

With the new structure, the first constructor stores `FirstDown(serializer, content, transform, action, pointerTask)`. `invoke` matches `is FirstDown`, takes the five values out, awaits the down with the same arguments and calls `handleGesture` with the same argument list. The second constructor stores `PressTap(scope, onPress, onTap, pressScope)`, and `invoke` matches `is PressTap` before it launches `resetJob`. The hypothetical third variant would have to be a new implementation of `Variant`, and a `when` without a branch for it is reported by the compiler, as a warning or an error depending on the Kotlin version. I leave out an `else` branch so that this check stays active.

A smaller step would be to replace the `Int` with an enum. That would remove the meaningless values of `mode`, but the nine `lateinit` fields would remain, and so would the possibility of reading the wrong group. Nullable fields would be no better, since they only swap one runtime failure for another. Splitting the handler into two public classes would separate the variants cleanly, but code that constructs this class would have to change, and the request is to keep both constructors.

I also considered giving `Variant` a suspending method and moving each branch body into its own class. That is a reasonable design, but it relocates the whole press sequence, where the order of the steps matters, and makes it harder to see that the sequence is unchanged. Keeping the `when` in `invoke` leaves the sequence in place. Each branch begins by destructuring its variant into locals with the same names as the old fields, so the statements after it can read those names as before.

Destructuring is the reason both implementations are data classes. It works by position, so the order of the names has to match the order of the properties. For `PressTap` the four declared types all differ, so swapped names should fail to compile where they are used. The generated `equals` and `toString` stay on private types, and the outer class does not become a data class, so its own equality is unaffected.

There is one small timing difference. In the first branch the five values are now read before `awaitDown` suspends, while today they are read after it returns. Since the fields are private and are filled by the constructors, both reads should give the same references. In the press branch, the coroutine launched for `resetJob` captures a local `pressScope` instead of going through the outer instance, and it is still started with `CoroutineStart.UNDISPATCHED` before the down is awaited.

The comments have to follow. The file header and the class KDoc both speak of mode 0 and mode 1, and the header ends with the remark about unset fields, which becomes false. They should name the two variants instead. The KDoc link to `pressScope` also has to go, because that is no longer a property of the outer class.

Tests should pin down the behaviour that must survive. For an instance from the first constructor, `handleGesture` should receive the awaited down and the same five objects that were passed in. For an instance from the second, a lifted pointer should lead to reset, press and release on `pressScope` and a call to `onTap`, while a cancelled gesture should lead to cancel and no tap. These checks should pass both before and after the restructuring. The missing-value case needs no runtime test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Runs one gesture over a GestureEventScope in a way fixed by the constructor used. Mode 0 waits
+ * Runs one gesture over a GestureEventScope in a way fixed by the constructor used. FirstDown waits
  * for the first down on the Initial pass and passes it, with its five stored values, to
- * handleGesture. Mode 1 moves pressScope through reset, press, and then release or cancel; those
- * steps run in scope, while onTap is called in the gesture coroutine itself. Only the fields set
- * by the chosen constructor are initialized, and the others stay unset.
+ * handleGesture. PressTap moves pressScope through reset, press, and then release or cancel; those
+ * steps run in scope, while onTap is called in the gesture coroutine itself. Each constructor
+ * builds one of these two variants, and a variant holds only the values that it uses.
  */
 package unnamed
 
@@ -12,24 +12,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gesture handler with two variants: mode 0 waits for the first down and hands it on to
- * [handleGesture]; mode 1 runs a press/tap cycle through [pressScope].
+ * Gesture handler with two variants: [FirstDown] waits for the first down and hands it on to
+ * [handleGesture]; [PressTap] runs a press/tap cycle through its press scope.
  */
 class StagedTransformCoroutine : suspend (GestureEventScope) -> Unit {
-    /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as mode 1.
-     */
-    private val mode: Int
-    private lateinit var serializer: SerializerFactory
-    private lateinit var content: ContentLambda3
-    private lateinit var transform: Function2<Any?, Any?, Any?>
-    private lateinit var action: Action
-    private lateinit var pointerTask: PointerTask
-    private lateinit var scope: CoroutineScope
-    private lateinit var onPress: suspend (PressScope, PointerPosition) -> Unit
-    private lateinit var onTap: (PointerPosition) -> Unit
-    private lateinit var pressScope: PressScope
+    /** The values that one kind of gesture needs. */
+    private sealed interface Variant
+
+    private data class FirstDown(
+        val serializer: SerializerFactory,
+        val content: ContentLambda3,
+        val transform: Function2<Any?, Any?, Any?>,
+        val action: Action,
+        val pointerTask: PointerTask
+    ) : Variant
+
+    private data class PressTap(
+        val scope: CoroutineScope,
+        val onPress: suspend (PressScope, PointerPosition) -> Unit,
+        val onTap: (PointerPosition) -> Unit,
+        val pressScope: PressScope
+    ) : Variant
+
+    /** Set once by the constructor used; invoke branches on its type. */
+    private val variant: Variant
 
     constructor(
         serializer: SerializerFactory,
@@ -38,12 +44,7 @@
         action: Action,
         pointerTask: PointerTask
     ) {
-        mode = 0
-        this.serializer = serializer
-        this.content = content
-        this.transform = transform
-        this.action = action
-        this.pointerTask = pointerTask
+        variant = FirstDown(serializer, content, transform, action, pointerTask)
     }
 
     constructor(
@@ -52,20 +53,18 @@
         onTap: (PointerPosition) -> Unit,
         pressScope: PressScope
     ) {
-        mode = 1
-        this.scope = scope
-        this.onPress = onPress
-        this.onTap = onTap
-        this.pressScope = pressScope
+        variant = PressTap(scope, onPress, onTap, pressScope)
     }
 
     override suspend fun invoke(value: GestureEventScope) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is FirstDown -> {
+                val (serializer, content, transform, action, pointerTask) = variant
                 val down = awaitDown(value, false, PointerPass.Initial)
                 handleGesture(value, down, serializer, content, transform, action, pointerTask)
             }
-            else -> {
+            is PressTap -> {
+                val (scope, onPress, onTap, pressScope) = variant
                 // Reset starts at once, before the down is awaited. Its job is kept so that each
                 // later pressScope step is launched with it through launchAfter.
                 val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
